Toasts can only be raised safely from the main thread today. A message raised on a background thread can throw when the system toast is first created there. It can also race with another thread over the one shared toast and end up with the wrong text. Background work should be able to report a result directly, with the toast always built and shown on the main thread. If several background messages are waiting, only the newest should appear, and a waiting one must never cover a later main-thread message. Calls from the main thread must behave as they do now.

The string version of showToast does all its work on whatever thread calls it. It asks isUseSystemToast, then either creates or reuses the static sToast, or passes a freshly inflated view to ToastUtils and calls show. Nothing in that sequence moves to the main thread, and nothing stops two threads from being in it at once. The integer version only resolves the string and delegates, so it inherits the same limits.

The first failure is the simplest. Suppose notifications are allowed, sToast is still null, and a plain worker thread calls showToast("Saved"). The code goes straight to Toast.makeText on that thread. The platform Toast needs a looper on the thread that creates it, and a plain worker has none, so the call throws and the message is lost, probably along with the worker. The same call from a click handler works, which makes this an easy trap to miss during development.

The second failure is quieter. sToast is a plain static field, and the class reuses it so that a new message replaces the old one. Two threads can both find it null, or one can set its view while the other is about to show it. The library path has the same shape: setView and show are two separate steps on shared state. If one worker passes "Upload failed" and another passes "Retrying" at nearly the same moment, the view from one can be paired with the show call of the other.

The screens in this program call showToast with string resources for failed logins, rejected input and similar results, and a network helper does so as well. Those calls probably run on the main thread today. Failure reports are exactly what background code wants to raise, though, so I want the guarantee to live in this class rather than in every caller.

Making the method synchronized is the smallest idea the code suggests, and it is not enough. It would stop the interleaving, but it would still create the Toast on a thread without a looper. Preparing a looper on the worker is worse, because the toast would then depend on a thread that nobody keeps running. The work belongs on the main thread, so I give the class a Handler on the main looper and move the existing body into displayToast, which runs only there.

I don't want to post every call, however. A main-thread caller currently has its toast requested before showToast returns, and a screen that closes straight afterwards may lean on that. So showToast compares Looper.myLooper() with Looper.getMainLooper() and calls displayToast directly when they match. For those callers the same statements run in the same order, with one extra step that clears any waiting background message.

For background callers, posting one runnable per message would be correct but unpleasant. If the main thread is busy while a worker raises five messages, all five would be built one after another just to replace each other. The class already treats a new message as replacing the previous one, so I carry that rule into the waiting stage. An AtomicReference named sPendingRequest holds at most one ToastRequest, and a newer request simply takes its place.

With "Upload failed" followed by "Retrying", both raised before the main thread gets a turn, the first getAndSet returns null and posts sShowPending. The second returns the first request, so it posts nothing. When the runnable runs, it takes "Retrying" out, leaves null behind and shows that text once. With a single showToast("Saved") from a worker, the reference goes from null to that request, one run is posted, and the toast is created on the main thread instead of throwing.

Ordering between threads needs care. Suppose "Upload failed" is waiting and the main thread then calls showToast("Saved"). Without any cleanup, "Saved" would appear and the older message would replace it a moment later. That is why the main-thread branch sets the reference to null before it displays. The runnable already in the queue may then find nothing, so it checks for null and returns quietly. If a worker adds a request after that cleanup, it sees null and posts again. The earlier run may pick the request up, and the later one finds the reference empty, so no message is stranded and none is shown twice.

I keep the isUseSystemToast question on the calling thread, before the split. Today a call made before initAppContext fails at the line that made it, and asking there keeps that useful failure at the caller instead of moving it into a main-thread runnable with no trace of who asked. My comment limits this to API 19 and later, since the check probably never touches the context on older versions. The cost is that the answer can be slightly out of date if the user changes the notification setting while the request waits. That window is short, and the next message asks again.

Since sAppContext is now meant to be read from any thread, I make it volatile. The application class sets it at startup, before most workers can exist, so this is mainly a clear statement of intent. sToast needs no such treatment, because only displayToast touches it and that method runs solely on the main thread. Its comment should say so, and the header should describe both the hand-over and the rule that the newest waiting message wins. The remark on the library branch also changes, since the choice is now made when the message is requested.

Background callers will notice two things. Their toast appears after showToast returns rather than during it, and that includes a worker with its own looper, which could already show a toast from its own thread. An earlier message can also be dropped when a later one overtakes it before the main thread gets to run. Both follow from treating the toast as a single replaceable slot, and I think that suits short status messages. The public method signatures stay as they are, so existing calls compile unchanged.

A test should run with a controllable main looper. It should raise a message from a plain thread and check that nothing is thrown, that nothing is shown until the main looper runs, and that the right text appears afterwards. A second case raises two messages from a worker while the main looper is paused and expects only the later one. A third leaves a worker message waiting, calls from the main thread, then drains the queue and expects the main-thread text to remain last. Each case is worth running with notifications allowed and blocked, since the two paths share the hand-over but not the display.

@@ -4,7 +4,9 @@
  * showToast, because both overloads read sAppContext directly; initToast sets up the library used
  * on the other path. When notifications are allowed, one system Toast is reused, and a
  * still-attached one is cancelled so the new message replaces it. When notifications are blocked,
- * the library toast is used instead.
+ * the library toast is used instead. Toasts are always built and shown on the main thread: a
+ * message asked for on another thread is handed over to it, and of several still waiting only the
+ * newest appears.
  */
 package cn.welrara.baselib.utils;
 
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.welrara.baselib.R;
@@ -28,16 +33,35 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ViewUtils {
     /**
      * Shared system toast kept between calls, so a new message can cancel the one still on screen.
+     * Touched only on the main thread.
      */
     private static Toast sToast;
     /**
-     * Set by initAppContext; while it is null, showToast throws.
+     * Set by initAppContext; while it is null, showToast throws. Volatile because showToast reads
+     * it on whatever thread it is called from.
      */
-    private static Context sAppContext;
+    private static volatile Context sAppContext;
+    /**
+     * Newest message asked for off the main thread and not shown yet; null when none is waiting.
+     */
+    private static final AtomicReference<ToastRequest> sPendingRequest = new AtomicReference<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sShowPending = new Runnable() {
+        @Override
+        public void run() {
+            ToastRequest request = sPendingRequest.getAndSet(null);
+            // Nothing is left when a main-thread message overtook the waiting one, or when an
+            // earlier run already showed it.
+            if (request != null) {
+                displayToast(request.message, request.useSystemToast);
+            }
+        }
+    };
 
     private ViewUtils() {
         throw new RuntimeException("can not instance it");
@@ -47,8 +71,31 @@
         showToast(sAppContext.getString(resId));
     }
 
+    /**
+     * Safe on any thread. On the main thread the toast is requested before this returns; from any
+     * other thread it is handed to the main thread, and a newer message replaces one that is still
+     * waiting there.
+     */
     public static void showToast(final String message) {
-        if (isUseSystemToast(sAppContext)) {
+        // Asked on the calling thread, so from API 19 a missing initAppContext still fails at the
+        // caller.
+        boolean useSystemToast = isUseSystemToast(sAppContext);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This message is newer than any still waiting, which must not cover it afterwards.
+            sPendingRequest.set(null);
+            displayToast(message, useSystemToast);
+            return;
+        }
+        ToastRequest request = new ToastRequest(message, useSystemToast);
+        // If a request was already waiting, its run is still queued and will pick up this one.
+        if (sPendingRequest.getAndSet(request) == null) {
+            sMainHandler.post(sShowPending);
+        }
+    }
+
+    @MainThread
+    private static void displayToast(String message, boolean useSystemToast) {
+        if (useSystemToast) {
             if (sToast == null) {
                 sToast = Toast.makeText(sAppContext, "", Toast.LENGTH_SHORT);
             } else {
@@ -65,8 +112,8 @@
             sToast.setView(getToastView(sAppContext, message));
             sToast.show();
         } else {
-            // This path is taken whenever isUseSystemToast reports that notification posting is
-            // blocked.
+            // This path is taken whenever isUseSystemToast reported, at the time the message was
+            // asked for, that notification posting is blocked.
             ToastUtils.setView(getToastView(sAppContext, message));
             ToastUtils.show(message);
         }
@@ -122,4 +169,17 @@
     public static void initAppContext(Context context) {
         sAppContext = context;
     }
+
+    /**
+     * A message on its way to the main thread, with the kind of toast chosen when it was asked for.
+     */
+    private static final class ToastRequest {
+        final String message;
+        final boolean useSystemToast;
+
+        ToastRequest(String message, boolean useSystemToast) {
+            this.message = message;
+            this.useSystemToast = useSystemToast;
+        }
+    }
 }
